The setup log jumps to its last line every time a line arrives, so nobody can read an earlier message while setup is still printing. Once the log is past 200 lines, the text also slides, because the oldest visible line disappears with each new one. Please let a reader scroll up and stay there, with the text they are reading kept in place. While they are away from the end, offer a button that returns to the newest line and says how many lines have arrived since. A log nobody has scrolled should keep following its end as it does now.

The log currently has one rule for scrolling: an effect keyed on lines.size calls scroll.scrollTo(scroll.maxValue). It never asks where the reader is. If somebody drags up to find an error, the next line changes lines.size, the effect restarts, and the view goes back to the bottom. Following the end is right for an untouched log, but during a chatty setup it makes the earlier lines practically unreadable.

There is a second cause, which would remain even if the jump were simply suppressed. The text is lines.takeLast(200), so past 200 entries every new line pushes the oldest one out of the string. The scroll offset is in pixels from the top, so with an unchanged offset the content moves up under the reader. Staying put therefore needs two things: no automatic scroll, and a window whose first line does not advance.

I keep both in one nullable state, pause. Null means that the log follows its end; otherwise it holds the index of the first line shown and the line count at the moment the reader left. A plain boolean would stop the jump but not the sliding, and a boolean next to a separate index could get out of step. I also considered freezing a copy of the visible lines, but then the reader would reach the bottom of an old copy instead of the live end. Holding only the start index lets new lines keep appearing below. The cost is that a paused log can show more than 200 lines, which I accept because the window shrinks back as soon as following resumes.

The signal for pausing is scroll.isScrollInProgress. When a scroll starts, the log pauses; when it stops, the log follows again if scroll.value has reached scroll.maxValue, and otherwise stays paused. Checking the position only when nothing is moving would not be enough, because a freshly opened log also starts at offset 0, above its end, and it must not count as paused. With the check as planned, that first pass leaves pause at null. I also skip pausing when maxValue is 0, since a log that fits its box has nowhere to scroll. A scrollTo from the following effect may briefly count as movement too, but it ends at the bottom, so the same rule clears the pause.

The following effect should be keyed on scroll.maxValue and on whether the log is following, instead of on lines.size. maxValue changes when the longer text has been measured, which is exactly when there is a new end to go to. The second key makes the button work: clearing pause restarts the effect even if the height is unchanged. If the 200-line window moves on without changing the text height, the view is already at maxValue and needs no scroll.

Take 250 lines with the reader scrolled up, and then 10 more arriving. Today the text goes from indices 50 to 249 to indices 60 to 259, and the view jumps to the bottom. With the pause, first stays at 50, the text holds 210 lines, and the button reads "К последней строке (+10)". Tapping it clears the pause, first becomes 60, and the view returns to the end. In a log of 40 lines the start is 0 either way, so one more line only changes the label to "(+1)".

The list might also get shorter while paused, for example if setup is restarted. Taking the smaller of the held index and the current window start covers that: with a held index of 50 and a new list of 30 lines, first is 0 and the text is not empty. The count would be negative there, so the label leaves it out. The pause is remembered after the check on open, so closing and reopening the log starts at the end again.

A Compose UI test should pin down that an untouched log stays at its end as lines are added, that a log scrolled up keeps its offset and its first line when it crosses 200 lines, and that both the button and a manual scroll to the bottom resume following. It should also check that the button is absent while the log follows its end.

@@ -1,6 +1,7 @@
 /*
  * Renders two onboarding pieces: a collapsible monospace log viewer and a phone-connection step.
- * The log view keeps its own open/closed state and scrolls to the newest line as lines arrive. The
+ * The log view keeps its own open/closed state and follows the newest line until the reader scrolls
+ * up; it then holds its place and offers a button back to the end. The
  * phone step wraps PhoneStepContent in a titled Group and passes through the plan, phone slot and
  * actions unchanged.
  */
@@ -30,6 +31,12 @@
 import com.zenmerex.app.ui.common.fieldColor
 import com.zenmerex.app.ui.theme.MonoStyle
 
+// How many of the newest lines a log that follows its end shows.
+private const val SHOWN_LINES = 200
+
+// Taken when the reader leaves the end of the log: the first line shown and the line count then.
+private class LogPause(val first: Int, val size: Int)
+
 @Composable
 internal fun Lines(lines: List<String>, wide: Boolean) {
     // An empty list draws nothing, not even the toggle button.
@@ -42,10 +49,28 @@
     }
     if (!open) return
     val scroll = rememberScrollState()
-    // Follow the log like a terminal: jump to the end whenever the line count changes.
-    LaunchedEffect(lines.size) { scroll.scrollTo(scroll.maxValue) }
+    // Null while the log follows its end like a terminal, set while the reader is further up.
+    var pause by remember { mutableStateOf<LogPause?>(null) }
+    // A paused log keeps its first line, so the text does not slide under the reader. The lower
+    // bound wins if the list has become shorter since.
+    val latest = (lines.size - SHOWN_LINES).coerceAtLeast(0)
+    val first = minOf(pause?.first ?: latest, latest)
+    val moving = scroll.isScrollInProgress
+    // Scrolling pauses the log; it follows again if the scroll stops at the end.
+    LaunchedEffect(moving) {
+        if (moving) {
+            if (pause == null && scroll.maxValue > 0) pause = LogPause(first, lines.size)
+        } else if (scroll.value >= scroll.maxValue) {
+            pause = null
+        }
+    }
+    val following = pause == null
+    // maxValue changes once new text is measured, so the jump goes to the real end.
+    LaunchedEffect(scroll.maxValue, following) {
+        if (following) scroll.scrollTo(scroll.maxValue)
+    }
     AppText(
-        lines.takeLast(200).joinToString("\n"),
+        lines.drop(first).joinToString("\n"),
         modifier = Modifier
             .fillMaxWidth()
             .height(if (wide) 260.dp else 180.dp)
@@ -56,6 +81,13 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MonoStyle,
     )
+    pause?.let { held ->
+        // Lines keep arriving below a paused log, so the button tells how many.
+        val fresh = lines.size - held.size
+        TextButton(onClick = { pause = null }) {
+            AppText(if (fresh > 0) "К последней строке (+$fresh)" else "К последней строке")
+        }
+    }
 }
 
 @Composable
